The Base64 coder only works one way. It builds a full decode table, but nothing uses it, so any code that needs to turn Base64 text back into bytes has to bring its own decoder or go around this class. A public decode operation is wanted that reverses the encoding exactly: round-trip equality for any input, including the padded one- and two-byte tails. Malformed input should be rejected with a clear error rather than quietly producing wrong bytes. Null and empty input should behave as they do for encoding.

Today the class has two static tables and one public method. `encode` walks the input in groups of three bytes, masks each with 0xFF, cuts the 24 bits into four six-bit slices and looks each slice up in `encodeTable`. A trailing one or two bytes become a final group padded with 0x3D. The second static block fills `decodeTable` so that every alphabet byte maps back to its six-bit index and every other value below 128 maps to -1. The header comment says plainly that only encoding is exposed. The table is built on every class load and then never read.

That is the gap. The hard part of a decoder, the reverse mapping, already exists, yet no method uses it. What callers do now is only encode: the image cache turns a URL into a key, and a test compares `encode` against the platform encoder. Any code that wants the original bytes back from such a string has to look elsewhere. A `decode(byte[])` next to `encode(byte[])` completes the class's own job, and its signature mirrors the one callers already use.

I want the decoder to be strict rather than lenient. It could skip unknown characters, or accept input whose length is not a multiple of four, but then corrupted input would decode silently into the wrong bytes. The table's -1 entries are there to mark invalid symbols, so the natural thing is to throw `IllegalArgumentException` when one appears. That means several rules. The length must be a multiple of 4. Padding may only be one or two 0x3D bytes at the very end. Every other byte must be a symbol the table knows. Bytes with the high bit set are negative in Java and would index the 128-entry table out of range. They are treated as invalid before the lookup, so the caller gets the same exception type and never an `ArrayIndexOutOfBoundsException`.

I put the per-symbol lookup into a small private helper, `decodeSymbol(data, index)`. Both the full-group loop and the tail switch need it, and it keeps the error message in one place, with the offending value and its position. A '=' in a non-final position needs no special rule, because `decodeTable[61]` is -1. A pad byte in the middle of the data therefore fails through the same check as any other stray character.

The structure of `decode` follows `encode` step by step, so the two read as a pair. First it counts padding. If the length is nonzero, the last byte is checked for 0x3D, and only then the second-to-last. Since the length is already a multiple of four, a nonempty input has at least four bytes, so looking two back is safe. The output length is `3 * data.length / 4 - padding`. The loop handles every full group except a padded last one, with `fullLength` set to the whole length when there is no padding and to four less otherwise. Each unpadded group rebuilds three bytes: `c0 << 2 | c1 >>> 4`, then `c1 << 4 | c2 >>> 2`, then `c2 << 6 | c3`. The `(byte)` cast drops the bits above the low eight. A switch on the padding count then writes the last one or two bytes, using the same `-n + length` indexing style as the tail of `encode`. Java switch cases share one scope, so the locals in the two cases need distinct names, just as `encode` uses `last`, `first` and `second`.

Two worked examples. "TWFu" (84, 87, 70, 117) has no padding. The symbols map to 19, 22, 5 and 46. The first byte is 76 | 1 = 77. The second is (352 | 1) cut to eight bits, which is 97. The third is (320 | 46) cut to eight bits, which is 110. That gives "Man", and `encode` turns those three bytes back into the same four. "TWE=" has one pad byte, so the output is 3 − 1 = 2 bytes. T=19, W=22 and E=4 give 77 and then (352 | 1) & 0xFF = 97, which is "Ma". Running `encode` on {77, 97} takes its remainder-2 branch and yields "TWE=" again. Before this change neither input can be decoded by this class at all.

Edge cases. An empty array has length 0, which is a multiple of four. It skips the padding check, gets a zero-length result, never enters the loop or the switch, and returns an empty array, just as `encode` does. Null input throws `NullPointerException` at `data.length`, matching `encode`. "====" counts two pad bytes, but its first symbol is '=', so `decodeSymbol` throws. "AB=C" ends in a real symbol, so the padding count is zero, and the '=' at index 2 is rejected by the table. An input of length 5 fails the length check right away.

I deliberately do not reject non-zero leftover bits in a padded tail. For example, "TWF=" decodes the same as "TWE=". The platform decoder is lenient about this too, and making `decode` stricter than the matching encoder's output needs gains nothing for this class's use.

Nothing in `encode` changes, so the image cache keys and the existing comparison with the platform encoder give exactly what they give today. `decodeTable` keeps its contents. Its doc comment gains a note that the decoder reads it, and the file header loses the now-false statement that only encoding is exposed. I also give `encode` a short doc line that names `decode` as its inverse.

A test should pin down several things. Round trips must hold for random arrays of every length from 0 to a few dozen, so that each remainder class is hit many times. `decode` must agree with the platform decoder on the output of the platform encoder. `IllegalArgumentException` must be thrown for a length not divisible by four, for a '=' before the final group, for three pad bytes, for a character outside the alphabet such as '-', and for a negative byte.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes into Base64 form: each full group of three input bytes becomes four output bytes,
  * picked by six-bit indices from a 64-entry table, and a trailing one or two bytes become a padded
- * final group. A decode table is also built, but only encoding is exposed; null input throws and
- * empty input yields an empty array.
+ * final group. Decoding reverses this: the input must be a whole number of four-byte groups over
+ * the same 64-entry alphabet, with at most two '=' pad bytes closing the final group, and anything
+ * else throws IllegalArgumentException. For both directions null input throws and empty input
+ * yields an empty array.
  */
 package com.rennevel.appcenter;
 
@@ -15,7 +17,8 @@
 
     /**
      * Maps byte values below 128 to six-bit indices: 65..90 to 0..25, 97..122 to 26..51, 48..57 to
-     * 52..61, 43 to 62 and 47 to 63, with -1 everywhere else.
+     * 52..61, 43 to 62 and 47 to 63, with -1 everywhere else. The decoder treats -1 (including the
+     * entry for the '=' pad byte) as an illegal symbol.
      */
     private static final byte[] decodeTable;
 
@@ -33,6 +36,19 @@
         decodeTable[47] = 63;
     }
 
+    // Looks up the six-bit index of data[index]; negative bytes and table entries of -1 are not
+    // part of the alphabet.
+    private static int decodeSymbol(byte[] data, int index) {
+        int c = data[index];
+        int value = c < 0 ? -1 : decodeTable[c];
+        if (value < 0)
+            throw new IllegalArgumentException("Illegal Base64 character " + c + " at index " + index);
+        return value;
+    }
+
+    /**
+     * Encodes data into padded Base64; decode(byte[]) is its inverse.
+     */
     public static byte[] encode(byte[] data) {
         int i = 0;
         int remainder = data.length % 3;
@@ -87,4 +103,51 @@
         }
         return result;
     }
+
+    public static byte[] decode(byte[] data) {
+        if (data.length % 4 != 0)
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + data.length);
+        // Only the last two positions of the final group may hold 0x3D padding.
+        int padding = 0;
+        if (data.length > 0 && data[(-1 + data.length)] == 0x3D) {
+            padding++;
+            if (data[(-2 + data.length)] == 0x3D)
+                padding++;
+        }
+        byte[] result = new byte[3 * data.length / 4 - padding];
+        int fullLength = data.length - (padding == 0 ? 0 : 4);
+        int i = 0;
+        int m = 0;
+        while (i < fullLength) {
+            // Four 6-bit indices rebuild 24 bits; the byte casts keep only the low 8 bits of each.
+            int c0 = decodeSymbol(data, i);
+            int c1 = decodeSymbol(data, (i + 1));
+            int c2 = decodeSymbol(data, (i + 2));
+            int c3 = decodeSymbol(data, (i + 3));
+            result[m] = (byte) (c0 << 2 | c1 >>> 4);
+            result[(m + 1)] = (byte) (c1 << 4 | c2 >>> 2);
+            result[(m + 2)] = (byte) (c2 << 6 | c3);
+            i += 4;
+            m += 3;
+        }
+        // rebuild the one or two bytes of a padded final group
+        switch (padding) {
+            case 0:
+            default:
+                break;
+            case 1:
+                int head = decodeSymbol(data, (-4 + data.length));
+                int middle = decodeSymbol(data, (-3 + data.length));
+                int tail = decodeSymbol(data, (-2 + data.length));
+                result[(-2 + result.length)] = (byte) (head << 2 | middle >>> 4);
+                result[(-1 + result.length)] = (byte) (middle << 4 | tail >>> 2);
+                break;
+            case 2:
+                int lead = decodeSymbol(data, (-4 + data.length));
+                int trail = decodeSymbol(data, (-3 + data.length));
+                result[(-1 + result.length)] = (byte) (lead << 2 | trail >>> 4);
+                break;
+        }
+        return result;
+    }
 }
